DispatchingLambda only finds out that it was set up wrongly when it is invoked during composition, long after the code that built it has returned. Any kind outside 0 to 4 is sent to the chart preview, so a mistyped kind quietly renders a chart or fails there. A target of the wrong type for its kind fails with a bare ClassCastException deep inside recomposition. Unknown kinds and mismatched targets should be rejected when the lambda is constructed, with a message that names the kind. Chart previews built with kind 5 must keep working exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 through 4 call ScreenContent.show, PersonDetailContent.viewModelContent, PersonDetailContent.stateContent, ScaffoldUtils.scaffold and UnitsKt.navGraphContent. The `default` branch calls ChartPreview.render. The doc comment on `kind` states this outright: any value other than 0 to 4 goes to the chart. The constructor only assigns the three fields. It checks neither `kind` nor `target`.

I see two failure modes, and both come from the same gap. First, a kind that nobody defined, say 6 or -1, is treated as "chart". If the target happens to be a ChartModel, the lambda renders a chart where the caller meant something else, and nothing complains. If the target is anything else, the cast `(ChartModel) target` throws. Second, a defined kind paired with the wrong target type fails only at the cast inside `invoke`. The doc comment on `target` admits this: a mismatch throws ClassCastException when invoked. In both cases the error surfaces inside the composer's call stack during a later recomposition. By then the frame that built the lambda is gone, and the message says nothing about which kind was involved.

The chart dispatch is the only one that uses the catch-all, and the chart preview code constructs it as `new DispatchingLambda(model, i, 5)`. So 5 is the real kind for the chart. The catch-all is an accident of how the switch was laid out, not a feature anyone relies on. I want 5 to become an explicit case and every other unlisted value to become an error.

For where to report errors, the constructor is the right place. That is the moment the caller still holds both the kind and the target, and the stack trace points at the code that got them wrong. I will add a small private static helper, `expectedTargetType`, that maps each kind to the class its branch casts to. Kind 0 maps to ComposableFunction, 1 to PersonDetailViewModel, 2 to PersonDetailState, 3 to PaddingValues, 4 to NavGraph and 5 to ChartModel. For any other kind it throws IllegalArgumentException naming the kind. The constructor calls it before assigning the fields. If `target` is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. All of these types are already imported for the casts, so no new imports are needed.

I considered only making the switch stricter, turning `default` into `case 5` and adding a throwing `default`, without touching the constructor. That fixes the silent chart rendering, but the error would still appear during composition, far from its cause, and it does nothing for a wrong target type. I also considered checking inside each case with `instanceof` before the cast. That repeats the same check six times and still reports late. A single table in the constructor keeps the mapping in one place, next to the casts it mirrors.

Null targets need care. Today a null `target` passes every cast, and the callee receives null. Whether any of those composables accept null is their business, not this class's. I do not want to change what a null target does. So the type check applies only when `target != null`, and `Class.isInstance` is used only in that case. A null target with a valid kind constructs exactly as before. A null target with an unknown kind is still rejected, because the kind check in the helper does not depend on the target.

Inside `invoke`, the old `default` block becomes `case 5` with the same body: the `getClass` null check on `composerVersion`, `updateChangedFlags(arg | 1)`, and the call to ChartPreview.render with the existing `(O.p_2) composer` cast, which I leave exactly as it is. I then add a new `default` that throws IllegalStateException naming the kind. The constructor makes it unreachable, but it keeps the switch honest if someone later adds a kind to the helper and forgets the case. Because that default throws, `result` is still definitely assigned after the switch, so the trailing `return result;` compiles unchanged.

Several comments become false and need fixing. The `kind` doc must say that 5 selects ChartPreview.render and that other values are rejected at construction. The `target` doc must say that a non-null target of the wrong type is rejected by the constructor rather than failing with ClassCastException in `invoke`. The constructor's javadoc needs a `@throws` line. The note near the top of `invoke` says a null `p2` throws NullPointerException "in every branch". That stays true of every dispatching branch but not of the new throwing default, so I will narrow its wording.

Two examples show the difference. Take `new DispatchingLambda(chartModel, 0, 6)`. Today it constructs fine, and invoking it with a Composer and 0 falls into `default`, computes `updateChangedFlags(0 | 1)`, which is flags from 1, and renders the chart. With the new lines, construction throws IllegalArgumentException reporting unknown kind 6, and nothing is composed. Take `new DispatchingLambda(paddingValues, 0, 1)`. Today it constructs, and the first invocation throws ClassCastException at `(PersonDetailViewModel) target`. With the new lines, construction throws IllegalArgumentException saying kind 1 expects the view model class but got the padding class.

The chart preview path is unaffected. `new DispatchingLambda(model, i, 5)` passes the kind check. The model is a ChartModel, or possibly null, so it passes the type check. Invoking it reaches `case 5` with the same body the `default` had, including `arg | 1` flags. For example, arg 6 still passes 7 to `updateChangedFlags`. The public fields `kind`, `target` and `arg` keep their names and types.

This is visible to callers in one way: constructing with a kind outside 0 to 5, or with a mismatched non-null target, now throws IllegalArgumentException from the constructor. Previously such a lambda either rendered a chart or threw ClassCastException later. The only known caller uses kind 5 with a chart model, so it keeps working. Any other call sites that construct this class probably pass matching pairs, since a mismatch would already crash at first composition, but that still has to be checked.

Tests should pin down several things. Each of kinds 0 through 5 with an instance of its expected type constructs successfully. Kinds 6 and -1 throw IllegalArgumentException whose message contains the kind. A wrong target type for a valid kind throws IllegalArgumentException naming both classes. A null target with a valid kind still constructs. A kind-5 lambda still reaches ChartPreview.render with flags computed from `arg | 1`.

@@ -31,11 +31,12 @@
 
 	/**
 	 * Picks the callee: 0 ScreenContent.show, 1 viewModelContent, 2 stateContent, 3 scaffold, 4
-	 * navGraphContent, and any other value ChartPreview.render.
+	 * navGraphContent, and 5 ChartPreview.render. Any other value is rejected by the constructor.
 	 */
 	public final int kind;
 	/**
-	 * Must match the type cast for the chosen kind, otherwise invoke throws ClassCastException.
+	 * Must match the type cast for the chosen kind; the constructor rejects a non-null target of
+	 * another type instead of letting invoke fail later with ClassCastException.
 	 */
 	public final Object target;
 	public final int arg;
@@ -46,6 +47,8 @@
 	 * @param target the object passed to the function selected by the kind
 	 * @param arg additional argument used by the target functions for their composition
 	 * @param kind the kind identifier used to determine which function to dispatch to
+	 * @throws IllegalArgumentException if {@code kind} is not between 0 and 5, or if {@code target}
+	 *         is non-null and not of the type the chosen kind dispatches to
 	 */
 	public
 	DispatchingLambda(
@@ -54,9 +57,46 @@
 		final int kind
 	) {
     super();
+		// Reject a bad kind or target here, where the caller is still on the stack, rather than
+		// during a later recomposition.
+		final Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException(
+			 "DispatchingLambda kind " + kind + " expects " + expected.getName()
+			  + " but got " + target.getClass().getName()
+			);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
+	}
+
+	/**
+	 * Returns the type that {@link #invoke} casts the target to for the given kind.
+	 * 
+	 * @param kind the kind identifier
+	 * @return the expected target type
+	 * @throws IllegalArgumentException if the kind has no dispatch target
+	 */
+	private static Class<?> expectedTargetType(
+		final int kind
+	) {
+		switch (kind) {
+			case 0:
+				return ComposableFunction.class;
+			case 1:
+				return PersonDetailViewModel.class;
+			case 2:
+				return PersonDetailState.class;
+			case 3:
+				return PaddingValues.class;
+			case 4:
+				return NavGraph.class;
+			case 5:
+				return ChartModel.class;
+			default:
+				throw new IllegalArgumentException("Unknown DispatchingLambda kind: " + kind);
+		}
 	}
 
 	@Override
@@ -65,8 +105,8 @@
 	 Object p2)
 	{
 		final Composer composer = (Composer) p1;
-		// A null p2 throws NullPointerException in every branch, through getClass or intValue,
-		// before anything is composed.
+		// A null p2 throws NullPointerException in every dispatching branch, through getClass or
+		// intValue, before anything is composed.
 		final Integer composerVersion = (Integer) p2;
 
 		Unit result;
@@ -158,7 +198,7 @@
 				break;
 			}
 
-			default: {
+			case 5: {
 				composerVersion.getClass();
 				final int flags = ComposeUpdater.updateChangedFlags(
 				 (
@@ -173,6 +213,11 @@
 				result = Unit.INSTANCE;
 				break;
 			}
+
+			default:
+				// The constructor rejects unknown kinds, so this is only reached if that check and
+				// this switch fall out of step.
+				throw new IllegalStateException("Unknown DispatchingLambda kind: " + kind);
 		}
 
 		return result;
